Simplify how `LeakCounter` builds its leak summary. Today `describeLeakingInstances()` does everything in one body: it groups the retained references by name, keeps the running totals, works out the averages and lays out the text. The per-name record is only a pair of bare fields that the method updates and divides itself, and the comment on dividing by zero sits far from the division. Separate these concerns so that each can be read and changed on its own. This is a pure cleanup: the text returned must stay exactly the same, down to spacing and line order.

`describeLeakingInstances()` starts by clearing references that have already been collected, and then does two unrelated jobs one after the other. The first loop walks the retained references and fills a map from name to `CountAndDuration`. The second walks that map and writes one line per name into a `StringBuilder`. Both loops have a local called `countAndDuration`, once as something being filled and once as something being printed, so I have to keep track of which half I am in while reading.

The deeper cause is that `CountAndDuration` has no behaviour. It holds an `int count` and a `long duration`, and the method has to know that the two always move together and that an average is one divided by the other. The remark that the count is at least 1 per entry, so that the average never divides by zero, is attached to the creation of the map, while the division happens in the other loop. Anyone touching the division has to find that remark somewhere else.

I want the arithmetic to live with the data. `CountAndDuration` gets an `add` method that takes a reference, increments the count and adds that reference's `leakDuration()`, and an `averageDuration()` method that returns the total divided by the count. The explanation of what the durations mean moves to `add`, and the remark about zero moves to `averageDuration()`. I also reword the comment on the class, because it speaks of how many times an object is leaking, whereas the record really covers all the retained objects that share a name.

The grouping loop then becomes a private method, `countAndDurationByName()`, which returns the filled map. What is left in `describeLeakingInstances()` is clearing collected references, writing the heading and printing one line per entry. I keep the clearing step in the public method and ahead of the grouping, so the summary is still based on the same set of references as now. Creating the builder and its heading before the grouping has no effect on the text.

I considered giving `CountAndDuration` the name as well, so that the report could loop over the values alone. That would store the name both as key and as field, and it would force a constructor argument on a class that other code in the package could in principle create. Leaving the two fields and the implicit constructor as they are costs nothing. I also considered replacing the get, null check and put with `computeIfAbsent`, but this code probably runs on Android versions where that method is missing, so the plain form stays.

Take two retained references watched under the name CartScreen, with durations of 1000 and 2001. Today the first loop leaves a count of 2 and a duration of 3001, and the second prints `2 CartScreen, avg 1500 ms ` with its trailing space and a newline. With the new shape, `add` runs twice and reaches the same 2 and 3001, `averageDuration()` gives 3001 / 2, which is 1500 in integer division, and the same line comes out.

With nothing retained, the map is empty in both versions, no entry is printed and the result is just the heading `Count, ref name, average duration:` and its newline. No division takes place. An entry is only ever put in the map immediately before something is added to it, so `averageDuration()` is never asked about a zero count from here. Called on a fresh record it would throw an `ArithmeticException`, and its comment says what it relies on.

The one spot where the text could slip by accident is the end of each line. At present `" ms "` and the newline are appended separately; I join them into `" ms \n"`, which keeps the space before the newline. It looks like a leftover, but the crash reporting code passes this string on under the `leakCount` label, so tidying it would be a visible change that doesn't belong in a cleanup. The `LinkedHashMap` stays for the same reason, because it fixes the order in which the names are printed.

A test should pin the full string rather than fragments of it: the heading alone when nothing is watched, and one line with the right count when two live objects share a name. Exact averages depend on elapsed time, so they are easier to check on `CountAndDuration` directly, including a total that doesn't divide evenly. The callers that watch activities and other objects need no adjustment, since neither public signature changes.

@@ -33,8 +33,23 @@
    */
   public String describeLeakingInstances() {
     removeWeaklyReachableReferences();
-    // LinkedHashMap keeps names in first-seen order. The count is at least 1 per entry, so the
-    // average never divides by zero.
+    StringBuilder sb = new StringBuilder();
+    sb.append("Count, ref name, average duration:\n");
+    for (Map.Entry<String, CountAndDuration> entry : countAndDurationByName().entrySet()) {
+      CountAndDuration countAndDuration = entry.getValue();
+      sb.append(countAndDuration.count)
+          .append(" ")
+          .append(entry.getKey())
+          .append(", avg ")
+          .append(countAndDuration.averageDuration())
+          .append(" ms \n");
+    }
+    return sb.toString();
+  }
+
+  /** Groups the retained references by the name they were watched under. */
+  private Map<String, CountAndDuration> countAndDurationByName() {
+    // LinkedHashMap keeps names in first-seen order.
     Map<String, CountAndDuration> map = new LinkedHashMap<>();
     for (LeakCountWeakReference ref : retainedRefs.values()) {
       CountAndDuration countAndDuration = map.get(ref.name);
@@ -42,24 +57,9 @@
         countAndDuration = new CountAndDuration();
         map.put(ref.name, countAndDuration);
       }
-      countAndDuration.count++;
-      // Durations are totals of uptime in ms, for references not yet enqueued. Objects whose
-      // collection is still pending can still be counted.
-      countAndDuration.duration += ref.leakDuration();
+      countAndDuration.add(ref);
     }
-    StringBuilder sb = new StringBuilder();
-    sb.append("Count, ref name, average duration:\n");
-    for (Map.Entry<String, CountAndDuration> entry : map.entrySet()) {
-      CountAndDuration countAndDuration = entry.getValue();
-      sb.append(countAndDuration.count);
-      sb.append(" ");
-      sb.append(entry.getKey());
-      sb.append(", avg ");
-      sb.append(countAndDuration.duration / countAndDuration.count);
-      sb.append(" ms ");
-      sb.append('\n');
-    }
-    return sb.toString();
+    return map;
   }
 
   private void removeWeaklyReachableReferences() {
@@ -69,9 +69,21 @@
     }
   }
 
-  /** Internal representation of how many times an object is leaking, and for how long. */
+  /** How many retained objects share a name, and for how long they have leaked in total. */
   static class CountAndDuration {
     int count;
     long duration;
+
+    void add(LeakCountWeakReference ref) {
+      count++;
+      // Durations are totals of uptime in ms, for references not yet enqueued. Objects whose
+      // collection is still pending can still be counted.
+      duration += ref.leakDuration();
+    }
+
+    /** The count is at least 1 once a reference is added, so this never divides by zero. */
+    long averageDuration() {
+      return duration / count;
+    }
   }
 }
